A reject record can hold a negative reject count or a negative time, and it reports such values as they are. Nothing stops them from the constructors, the setters, a parcel or the stored JSON. A negative count delays the reject threshold: the caller compares the count against it and adds one per reject, so a record read back with a count below zero allows extra rejects before it blocks. The record should never report a count below zero or a time before the epoch. Such values should read as zero everywhere the record exposes them: its getters, equality, hash, text form and parcel.

RejectRecordData keeps two values: the wall-clock time of the last reject in milliseconds and the number of rejects counted since. Both are plain fields set in four ways. The two-argument constructor stores its arguments unchanged, and the mask constructor, the no-argument constructor and createFromParcel all pass through it. The setters store their argument unchanged. Gson fills the public fields directly after the no-argument constructor has run. The getters, equals, hashCode, toString and writeToParcel all read the raw fields.

None of these paths checks whether a value makes sense for this record. A reject count is a tally, and it cannot be meaningfully below zero. A reject time is a moment taken from the clock, and it cannot be before the epoch. A record holding such values still gets reported as if the values were real.

This matters because of how the caller uses the record. It keeps records in a map keyed by id. It resets the count once the cooling time has passed, blocks when getRejectNum() is at least the threshold, and otherwise stores getRejectNum() + 1. Take a record read back from JSON as {"time":1700000000000,"rejectNum":-2} with a threshold of 3. Today getRejectNum() returns -2. The check -2 >= 3 fails, and the count climbs to -1, 0, 1, 2 before it reaches 3. The user gets five rejects through instead of three. With the new lines, getRejectNum() returns 0, so the count goes 1, 2, 3, and the threshold works as configured.

The time has the same kind of gap. A negative time is stored and reported exactly as given. The caller subtracts getTime() from the current time, so a negative value gives an elapsed time larger than any real record could produce. That is probably harmless for the cooling check. Still, it is a value the record should not claim to hold, and it makes two records that mean "no reject yet" differ in equals and hashCode. Reading it as 0 matches what the no-argument constructor already starts with.

I want one rule applied in every place: any value below zero is reported as zero. I add two small private static helpers, normalizeTime and normalizeRejectNum, that clamp at zero. The two-argument constructor applies them, which also covers the mask constructor, the no-argument constructor and createFromParcel, since all of them go through it. setTime and setRejectNum apply them too. Calls made today with valid values, such as new RejectRecordData(System.currentTimeMillis(), 0, 2, null) or setRejectNum(record.getRejectNum() + 1) from a sane count, give exactly what they give now.

Gson is the awkward path, because it writes the fields without calling a setter. I could write a type adapter, but that pulls the serialization format into this class and adds machinery that Gson would have to be told about elsewhere. I could also make the fields private, but other code may read them directly, and Gson needs them as they are. So the getters normalize on read as well. Whatever ended up in a field, getTime() and getRejectNum() never report a negative value.

Once the getters are the normalized view, the rest of the class has to use that view too, or it disagrees with itself. Today equals compares this.time and this.rejectNum, hashCode hashes them, toString prints them, and writeToParcel writes them. If I left those alone, a record with a raw count of -1 would report 0 from getRejectNum() but be unequal to a record holding 0. It would also print "rejectNum=-1" and send -1 across a parcel. I switch all four to the getters. Then (0, -1) and (0, 0) compare equal, and both hash to Long.hashCode(0) * 31 + 0 = 0, where they used to hash to -1 and 0. The comment example in hashCode stays true: time 1 and count 2 still give 33.

I considered clamping only in the setter, since that is where the caller's increment lands. That leaves the JSON path and the parcel path untouched, and those are where a bad value most likely comes from, since a stored value outlives the code that wrote it. I also considered rejecting bad values with an exception. But an exception on read would turn a corrupt entry into a failed load of the whole reject map. Treating the value as "no rejects yet" fits the defaults the class already uses.

One edge case is integer overflow. If the count ever reaches Integer.MAX_VALUE, the caller's + 1 wraps to Integer.MIN_VALUE before the setter sees it. The setter then stores 0, where today it stores a large negative number. Either way the block lifts at that point, so nothing gets worse, and the stored value at least stays inside the range the record allows. Huge positive times are left alone. A time in the future cannot be judged without a clock, and a data holder should not consult one.

What stays the same is the parcel layout: a long followed by an int, in the order the creator reads them. The JSON field names "time" and "rejectNum" and the public fields themselves also stay. The only visible differences involve values that were invalid to begin with. Such a value now reads, prints, compares and parcels as zero. A record loaded from JSON with a negative value still serializes that raw value back until a setter overwrites it, because Gson reads the field. The caller's next setRejectNum or setTime call fixes it.

The setter comment about hash-based collections still holds: both setters still change what equals and hashCode depend on. The class header still describes the defaults correctly. The comment in createFromParcel about read order is unaffected.

A test should cover several cases. A record built with (-5, -3) should report 0 and 0 from its getters. setRejectNum(-1) followed by getRejectNum() should give 0. A record whose public rejectNum field is set to -2 directly, standing in for Gson, should report 0, equal new RejectRecordData(time, 0) and share its hashCode. writeToParcel followed by createFromParcel should round-trip (0, 0) for such a record. Valid values such as (1, 2) should still round-trip unchanged, hash to 33 and print "RejectRecordData(time=1, rejectNum=2)".

@@ -21,8 +21,10 @@
     @SerializedName(value = "time")
     public long time;
 
+    // Gson writes the field directly, past the setter, so the getter reads it through the same
+    // rule as the constructor and setter: a time before the epoch is reported as 0.
     public final long getTime() {
-        return this.time;
+        return normalizeTime(this.time);
     }
 
     /**
@@ -30,23 +32,35 @@
      * sits in a hash-based set or serves as a map key is no longer found there.
      */
     public final void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     @SerializedName(value = "rejectNum")
     public int rejectNum;
 
+    // Gson writes the field directly, past the setter, so a negative count from stored data is
+    // reported as 0 here as well.
     public final int getRejectNum() {
-        return this.rejectNum;
+        return normalizeRejectNum(this.rejectNum);
     }
 
     public final void setRejectNum(int i) {
-        this.rejectNum = i;
+        this.rejectNum = normalizeRejectNum(i);
     }
 
     public RejectRecordData(long time, int rejectNum) {
-        this.time = time;
-        this.rejectNum = rejectNum;
+        this.time = normalizeTime(time);
+        this.rejectNum = normalizeRejectNum(rejectNum);
+    }
+
+    // A time before the epoch cannot be a real reject time, so it is read as no record at all.
+    private static long normalizeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
+
+    // A reject count below zero cannot happen, so it is read as no rejects at all.
+    private static int normalizeRejectNum(int rejectNum) {
+        return rejectNum < 0 ? 0 : rejectNum;
     }
 
     // Uses the default value for each parameter whose bit is set in mask
@@ -68,10 +82,10 @@
             return false;
         }
         RejectRecordData data = (RejectRecordData) other;
-        if (this.time != data.time) {
+        if (getTime() != data.getTime()) {
             return false;
         }
-        if (this.rejectNum != data.rejectNum) {
+        if (getRejectNum() != data.getRejectNum()) {
             return false;
         }
         return true;
@@ -81,12 +95,12 @@
     public int hashCode() {
         // Long.hashCode folds the upper 32 bits into the lower by XOR; for time 1 and rejectNum 2
         // this gives 1 * 31 + 2 = 33.
-        return (Long.hashCode(this.time) * 31) + this.rejectNum;
+        return (Long.hashCode(getTime()) * 31) + getRejectNum();
     }
 
     @Override
     public String toString() {
-        return "RejectRecordData(time=" + this.time + ", rejectNum=" + this.rejectNum + ')';
+        return "RejectRecordData(time=" + getTime() + ", rejectNum=" + getRejectNum() + ')';
     }
 
     @Override
@@ -97,8 +111,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeLong(this.time);
-        out.writeInt(this.rejectNum);
+        out.writeLong(getTime());
+        out.writeInt(getRejectNum());
     }
 
     public static final class RejectRecordDataCreator implements Parcelable.Creator<RejectRecordData> {
